The hash of player parameters ignores the load policy. It adds a fixed constant where the policy's own hash should go. Two parameter sets that differ only in their policy always get the same hash, even though equals treats them as different. Sets or maps keyed by these parameters then pile such entries into one bucket. The hash also multiplies by extra powers of 31 in several places, as if there were fields that do not exist, and its comments describe that. The hash should take every compared field into account, the policy included, in a plain and checkable way.

Today equals compares every field of the class, and it uses policy.equals(tp.policy) for the load policy. hashCode does not follow that. Where the policy should go, it only calls policy.getClass(), which amounts to a null check. It then folds in the literal 29791 inside the expression 961 * (31 * result + 29791) + listR.hashCode(). Whatever the policy is, it adds the same amount to the hash.

That keeps the hashCode contract, because equal objects still hash alike. But it throws away information that equals relies on. When two instances differ only in policy, every field that feeds the hash is identical, so both hashes are identical. For a class whose job is to hold one set of player options, varying the load policy while keeping everything else fixed is a likely use. Any hash-based lookup of such sets then degrades for exactly those variants.

The second oddity has the same source. Besides 31, the method uses the multipliers 28629151 and 961. The comment says they are 31 to the fifth power and 31 squared, and that each "advances the hash by that many steps of 31". Those extra steps add nothing, because no field goes in at them. They only make it harder to see which fields take part. The 28629151 before flagB and the one before extras stand for four skipped steps each. The 961s before listL, valueN, listR and flagS each stand for one. The fixed 29791, which is 31 cubed, is there because the policy was not allowed to contribute.

What I want is one step of 31 per field, each field going in through its own hash or its own int value. The policy goes in through policy.hashCode(). I keep the field order the method already has, from valueA through options, and change only the multipliers and the policy term. That keeps the change narrow and easy to check against the field list.

I considered reordering the hash to follow equals exactly, but order does not matter for correctness. Reordering would make the change larger without any gain. I also considered leaving the constant in place and only tidying the multipliers. That would leave the real weakness, the policy collisions, untouched. Dropping the constant is the point of the fix.

The null behaviour stays as it is. policy.getClass() throws a NullPointerException when policy is null, and so does policy.hashCode(). equals calls policy.equals in that case too. Nothing that hashes without error today starts throwing, and nothing that throws today starts passing.

One thing has to hold for this to be safe. LoadPolicy's hashCode has to agree with its equals. equals already compares policies with equals, so the type probably overrides hashCode in step, but this still has to be checked. If it only had identity hashing, two equal policies could hash differently, and the new hash would break the contract. A test should build two parameter sets from builders whose policies are equal but distinct objects, if the type allows that. It should then assert that both the sets and their hashes are equal.

Here is an example. Take two instances that match in every field except policy, with policy hashes h1 and h2. Today both hashes come out identical, since neither h1 nor h2 is ever read. With one step per field, six steps of 31 follow the policy term: listR, flagS, listS, valueU, extras and options. So the two hashes differ by 31^6 * (h1 - h2), computed in 32-bit int arithmetic. Because 31 is odd, multiplying by a power of it is invertible modulo 2^32. That difference is never zero when h1 differs from h2, so the two hashes always differ. A test should pin that down: two instances that differ only in policy, with policies whose hashes differ, must not share a hash.

A second example is flagB. Today its difference is scaled by 28629151 and then by the later multipliers. Under the new lines it is scaled by 31 per later field. Either way, flipping flagB alone changes the hash. The new value is simply easier to reason about. This shows the cleanup does not weaken any field that already took part.

Hash values change for every instance, and hashCode in the subclass ConfigOptions is probably built on this one, so its values move too. Nothing should persist these numbers. They are only used for in-memory hashing, and equal instances still hash alike after the change. equals, the constructor, toBuilder and the static block stay as they are.

The comments have to follow the code. The note about 28629151 and 961 goes away together with those multipliers. The Spanish remark that the policy enters with a fixed value becomes untrue, so I replace it with a comment saying the policy now enters through its own hashCode, matching the equals check. The closing comment says "all three objects" copied at construction. Only extras and options are copied, so I correct it to name both. The opening comment about valueA + 31 still holds. I add that every later field advances the hash by exactly one step of 31.

Beyond the tests named above, one more is cheap and useful. Build the default parameters twice, once directly and once through toBuilder followed by a new construction. Assert that the two instances are equal and share a hash. That confirms the fix has not upset the round trip between the class and its builder.

@@ -117,35 +117,33 @@
 
     @Override
     public int hashCode() {
-        // Starting at valueA + 31 equals 31 * 1 + valueA, the usual 31-based scheme.
+        // Starting at valueA + 31 equals 31 * 1 + valueA, the usual 31-based scheme. Every later
+        // field then advances the hash by exactly one step of 31, policy included.
         int result = valueA + 31;
         result = 31 * result + valueB;
         result = 31 * result + valueC;
         result = 31 * result + valueD;
-        int b = flagB ? 1 : 0;
-        // 28629151 is 31 to the fifth power, and 961 is 31 squared. Each one advances the hash by
-        // that many steps of 31.
-        result = 28629151 * result + b;
+        result = 31 * result + (flagB ? 1 : 0);
         result = 31 * result + valueE;
         result = 31 * result + valueF;
         result = 31 * result + (flagA ? 1 : 0);
         result = 31 * result + listI.hashCode();
         result = 31 * result + listJ.hashCode();
         result = 31 * result + listK.hashCode();
-        result = 961 * result + listL.hashCode();
-        result = 961 * result + valueN;
+        result = 31 * result + listL.hashCode();
+        result = 31 * result + valueN;
         result = 31 * result + listM.hashCode();
         result = 31 * result + valueO;
         result = 31 * result + listP.hashCode();
-        // policy entra con un valor fijo
-        policy.getClass();
-        result = 961 * (31 * result + 29791) + listR.hashCode();
-        result = 961 * result + (flagS ? 1 : 0);
+        // policy enters through its own hashCode, matching the policy.equals check in equals.
+        result = 31 * result + policy.hashCode();
+        result = 31 * result + listR.hashCode();
+        result = 31 * result + (flagS ? 1 : 0);
         result = 31 * result + listS.hashCode();
         result = 31 * result + valueU;
-        // All three objects that are copied at construction, extras and options included, enter
-        // the hash through their own hashCode.
-        result = 28629151 * result + extras.hashCode();
+        // Both objects that are copied at construction, extras and options, enter the hash
+        // through their own hashCode.
+        result = 31 * result + extras.hashCode();
         result = 31 * result + options.hashCode();
         return result;
     }
